When a node is added or inserted in the designer tree, the new node becomes the selected one, but the tree stays scrolled where it was. In a tree taller than its scroll pane the new node can land outside the visible area, so the user gets no sign in the tree of where it went and has to scroll around to find it. After either action the tree should bring the newly selected node into view. Which node ends up selected must not change, and a tree that already shows the new node should stay put.

Both expandPathForAddAction and expandPathForInsertAction finish the same way: they assemble an Object array for the new path, wrap it in a TreePath and call setSelectionPath on the JTree. In Swing that call selects the path and, with the tree's default settings, opens any collapsed parents. It does not move the viewport. Opening a parent and scrolling to a row are separate operations in JTree, and only the first happens today. The selection is therefore right, but the user may not be able to see it.

This matters because these two methods are the common end of several actions. AddDate and AddDimensionLevel go through the add variant, and InsertFile and InsertRelativeDate go through the insert variant. If I scroll here, every action that relies on these helpers gains the behaviour without being touched. Putting a scroll call in each action would repeat the same line many times, and the next action someone writes would probably forget it.

The two methods differ in one respect only, which is how much of the given path they keep. The add variant keeps all of it and puts the child after it. The insert variant keeps all but the last element and puts the child in that slot. I can express this as a count, so one private helper, selectAndReveal, takes the tree, the base path, the number of elements to keep and the child. The add method passes pathExpand.getPathCount() and the insert method passes that value minus one. The copying, the selection and the scrolling then live in one place, and the two variants cannot drift apart.

I considered building the paths with TreePath's own pathByAddingChild, since it reads more briefly. It is not quite equivalent. It rejects a null child, whereas the array constructor used now checks only that the array is neither null nor empty. For the insert variant I would also need getParentPath, which is null for a path of one element, while the present array code simply yields a path holding just the child. Keeping the array copy avoids changing either corner for the sake of a scrolling feature.

The paths themselves stay as they are. Adding child to [root, cube] gives [root, cube, child] under both the present and the new code, with two elements kept. Inserting newDate at [root, cube, oldDate] gives [root, cube, newDate], again with two kept. What differs is the viewport. Take rows 20 pixels high, a viewport 200 pixels high scrolled to the top, and a new node whose row starts at y = 600. Today the view stays at 0 and shows pixels 0 to 200, so the node is far below. With the scroll in place the view moves to 420, just enough for the row to sit at the bottom edge.

The order inside the helper is deliberate. Selecting comes first, because selection listeners run during setSelectionPath and one of them probably swaps the editor shown next to the tree, which could affect layout. Scrolling afterwards works from the state those listeners leave behind. For the scroll I use scrollPathToVisible, which makes the path visible, finds its bounds and does nothing further if the tree has no bounds for it. If the row is already fully in view, the viewport has no reason to move, and a tree outside any scroll pane is unaffected.

There is one small side effect to accept. scrollPathToVisible opens collapsed parents even if a tree has been told not to expand selected paths. Both methods are named for expanding the path, so that agrees with their purpose. Their comments describe only the expansion, and for the insert variant they even speak of extending the path, so I am rewording them to say what is selected and that it is scrolled into view.

A test should put a tree with many rows in a small scroll pane, lay it out, and call each method for a node below the fold. It should check that getSelectionPath returns the expected elements and that the visible rectangle contains the node's path bounds. A second case should use a node already in view and check that the viewport position is the same afterwards. An insert with a one-element base path is worth including too, since there the kept count is zero and the result must be a path with only the child.

@@ -210,23 +210,19 @@
     }
 
     /**
-     * Expande el JTree agregandole un nodo al path expandido
+     * Expande el JTree agregandole un nodo al path expandido. El nodo nuevo
+     * queda seleccionado y a la vista.
      *
      * @param designer JTree
-     * @param pathExpand TreePath
+     * @param pathExpand TreePath camino del padre
      * @param child Object
      */
     protected static void expandPathForAddAction(JTree designer,
                                                  TreePath pathExpand,
                                                  Object child) {
-      // Builds a path one longer than pathExpand, with child appended, and selects it. Example:
+      // The new path is one longer than pathExpand, with child appended. Example:
       // [root, cube] plus child gives [root, cube, child].
-      Object[] path = new Object[pathExpand.getPath().length + 1];
-      System.arraycopy(pathExpand.getPath(), 0, path, 0,
-                       pathExpand.getPath().length);
-      path[path.length -
-          1] = child;
-      designer.setSelectionPath(new TreePath(path));
+      selectAndReveal(designer, pathExpand, pathExpand.getPathCount(), child);
     }
 
     /**
@@ -273,10 +269,11 @@
 
 
     /**
-     * Expande el JTree agregandole un nodo al path expandido
+     * Expande el JTree hasta un nodo insertado como hermano del ultimo nodo
+     * del path. El nodo nuevo queda seleccionado y a la vista.
      *
      * @param designer JTree
-     * @param pathExpand TreePath
+     * @param pathExpand TreePath camino del hermano
      * @param child Object
      */
     protected static void expandPathForInsertAction(JTree designer,
@@ -284,12 +281,7 @@
                                                  Object child) {
       // Same length as pathExpand, with the last element replaced by child. Used when selecting a
       // sibling that has just been inserted.
-      Object[] path = new Object[pathExpand.getPath().length ];
-      System.arraycopy(pathExpand.getPath(), 0, path, 0,
-                       pathExpand.getPath().length-1);
-      path[path.length -
-          1] = child;
-      designer.setSelectionPath(new TreePath(path));
+      selectAndReveal(designer, pathExpand, pathExpand.getPathCount() - 1, child);
     }
 
     /**
@@ -442,6 +434,26 @@
     }
 
     /**
+     * Selecciona en el arbol el camino formado por los primeros elementos de
+     * base mas el nodo child, y desplaza el arbol para que el nodo se vea
+     *
+     * @param designer JTree
+     * @param base TreePath
+     * @param kept int cantidad de elementos de base que se conservan
+     * @param child Object
+     */
+    private static void selectAndReveal(JTree designer, TreePath base,
+                                        int kept, Object child) {
+      Object[] path = new Object[kept + 1];
+      System.arraycopy(base.getPath(), 0, path, 0, kept);
+      path[kept] = child;
+      TreePath newPath = new TreePath(path);
+      // Selection listeners run first, so the scroll uses the layout they leave.
+      designer.setSelectionPath(newPath);
+      designer.scrollPathToVisible(newPath);
+    }
+
+    /**
      * updateTreeUI
      *
      * @param node DesignerNode
